HorizontalFlowGroup has a wrapping mode, but nothing outside the class can switch it on, and the mode is not ready to be used. It takes the number of children per row from the leading children only. It centers every row as if all children were as wide as the first one, so mixed widths overhang the edge and a short last row hugs the left. It ignores the group's alignment and throws on an empty group. Callers should be able to turn wrapping on with setDistribute and get rows that fit the width, each truly centered and aligned.

The group has two ways of arranging children. The normal path in pack sums widths, sets the size and calls layout, which puts every child on one line. The other path, distributeChildren, runs only when the distribute field is true. That field starts out false and the class offers no way to change it, so the wrapping code is unreachable today. Giving it a public switch is only worth doing if the wrapping itself behaves, and as written it does not.

At present distributeChildren walks the children from the front and adds their widths plus spacing until the running width passes getWidth(). The count it reaches becomes rowCount, and every row but the last then holds exactly rowCount children. That count is right only when all children are about as wide as the leading ones. A wider child further along still lands in a row sized for narrower neighbours, and nothing stops it from running past the right edge.

Horizontal centering has the same flaw. The offset is worked out once, as (maxWidth - (rowCount * (first.getWidth() + xMargin) - xMargin)) / 2, so it uses the first child's width for every slot in every row. The comment above that line even says the row width is estimated. The same hOffset is then used as the start of each row, including a last row that holds fewer children. Such a row starts where a full row would start, so it sits left of center and is not centered at all.

Take a width of 300 and spacing 10, with children 80, 120, 80 and 80 wide, each 50 tall. The counting loop sees 80, then 210, then 300. That is not greater than 300, so it still fits. Then 390 breaks, so rowCount is 3. hOffset comes out as (300 - 260) / 2 = 20. The first row gets x 20, 110 and 240, so its third child ends at 320, twenty units beyond the group. The fourth child starts a second row at x 20, nowhere near the middle. The height is 2 * 60 - 10 = 110, with the first row at y 60 and the second at y 0.

Three smaller problems sit in the same method. An empty group reaches elements.get(0) with nothing in the array and throws. A first child wider than the group leaves rowCount at 0, pos never comes back to 0, and everything lands in one row starting at (maxWidth + xMargin) / 2, which is past the middle. Every child is also placed with setPosition(x, 0). The alignment passed to the constructor, which layout honours through setY(y, alignment), has no effect on wrapped rows.

I rewrite the body of distributeChildren rather than patch it. The count-then-repeat structure, and the trick of pushing earlier rows up with moveBy every time a new row begins, are the reasons the rows cannot differ from one another. The new version works in two passes. The first pass splits the children, in order, into rows. A row keeps taking the next child while its running width, the child widths plus xMargin between them, stays at or below maxWidth. Otherwise the child opens a new row. A row always accepts its first child, so a child wider than the group simply gets a row of its own instead of dragging every other child into one line.

The second pass places the rows. Each row's real width is summed from its own children, and the row starts at (maxWidth - thatWidth) / 2. A short last row therefore centers, and so does a row that mixes widths. For an oversized lone child this start is negative, and the child overhangs both edges evenly, which is the least surprising outcome when it cannot fit. Row i of n gets a base y of (n - 1 - i) * (maxheight + yMargin). The first row ends highest and the last sits at y 0, exactly as the old moveBy scheme produced. The height stays n * (maxheight + yMargin) - yMargin, the same value the old vOffset - yMargin gave.

I considered keeping the uniform-count idea and only fixing the centering, since the header comment currently promises rows "holding the number that fit". That would still fail whenever a later row gets wider children than the leading ones, because the count fits only the leading children. Filling each row greedily is what "the number that fit" should mean. I update the header comment to describe the per-row filling, the per-row centering and the alignment. I also considered storing each row's width during the split instead of summing it again while placing. That would need FloatArray and a second parallel collection. Summing a row's widths twice is cheap for the handful of buttons or boxes this group holds, and it keeps the placing loop self-contained.

For vertical placement inside a row I reuse the rule layout already applies to a line. The line is maxheight tall. I add maxheight / 2 for Align.center, maxheight for Align.top and nothing otherwise, and the child is positioned with setY(y, alignment). With the default Align.bottom this gives setY(base) for every child, which is exactly where setPosition(x, 0) plus the row shifts put them before. Bottom-aligned wrapping keeps its vertical positions.

With the new lines, the same 300-wide example splits into a first row of 80, 120 and 80, which is exactly 300 wide and starts at x 0, giving x 0, 90 and 220. The last child forms a second row 80 wide starting at x 110. The rows sit at y 60 and y 0, and the height is still 110. If all four children are 80 wide instead, the first row is 260 wide at x 20, 110 and 200, as before. The second row now starts at x 110 instead of 20.

An empty group now returns early with its height set to 0. That matches the normal pack path, which sizes a childless group to 0 by 0, except that the width is left alone. Distribute mode never touches the width, because the width is the input it wraps against. Negative spacing, which some screens use with the one-line mode, still flows through the same arithmetic. Rows overlap by the same amount the old code would have produced, and I do not treat that as something to fix here.

The switch itself is setDistribute(boolean), returning this so it chains like setSpacing. I put a short comment on the field, on setDistribute and on the distribute branch in pack. Together they say that the caller must set the width first, since pack keeps it and only fits the height to the rows. Nothing else in the public surface changes. The constructors keep their signatures and defaults, and distribute still starts false. Every existing construction, whether with spacing only, with spacing and Align.center, or with no arguments, followed by setSpacing or pack, takes the untouched one-line path and gets what it gets today.

A test should pin down several cases. Packing an empty group in distribute mode must not throw and must leave the height at 0. The 300-wide mixed example must give the x and y values above and a height of 110. A lone 80-wide last row must start at x 110. A child wider than the group must sit alone in its row with a negative, symmetric x. With Align.center, a 20-tall child beside 50-tall ones must have its center at the row base plus 25. Finally, the one-line pack must produce the same sizes and positions as before.

@@ -1,8 +1,10 @@
 /*
  * Sizes itself to its children and lays them out left to right with fixed spacing, each child
  * aligned on one shared line at the bottom, center or top. When distribute is set, pack instead
- * wraps children into rows holding the number that fit in the current width. Those rows are
- * centered horizontally, and later rows sit lower.
+ * keeps the current width and wraps children into rows: each row takes the following children
+ * while they fit, a child wider than the group gets a row of its own, and every row is centered
+ * on its own width. Later rows sit lower, and within a row children use the same alignment
+ * against a line as tall as the tallest child.
  */
 package app.ui.layout;
 
@@ -15,6 +17,7 @@
 public class HorizontalFlowGroup extends Group implements Packable {
     private float spacing = 0;
     private int alignment = Align.bottom;
+    // Off by default; setDistribute turns on wrapping into rows.
     private boolean distribute = false;
 
     public HorizontalFlowGroup() {
@@ -24,6 +27,11 @@
 
     private void distributeChildren() {
         Array<Actor> elements = getChildren();
+        if (elements.size == 0) {
+            // Nothing to wrap: no rows, no height.
+            setHeight(0);
+            return;
+        }
 
         float maxheight = 0;
         for (Actor child : elements) {
@@ -34,53 +42,49 @@
 
         float maxWidth = getWidth();
 
-        // Example: width 300, children 80 wide, spacing 10: running widths 80, 170, 260 fit and
-        // 350 breaks, so rowCount is 3.
         float xMargin = spacing;
         float yMargin = spacing;
-        float width = 0;
-        int rowCount = 0;
 
+        // Children fill rows in order: a row takes the next child while its running width (child
+        // widths plus the spacing between them) stays within the group's width. Example: width
+        // 300, children 80, 120, 80, 80 wide, spacing 10: 80, 210 and 300 fit and 390 breaks, so
+        // the first row holds three children and the last child starts a second row. A row always
+        // accepts its first child, so a child wider than the group gets a row of its own.
+        Array<Array<Actor>> rows = new Array<Array<Actor>>();
+        Array<Actor> row = null;
+        float rowWidth = 0;
         for (Actor elem : elements) {
-            width += elem.getWidth();
-            if (width > maxWidth)
-                break;
-            rowCount++;
-            width += xMargin;
+            if (row == null || rowWidth + xMargin + elem.getWidth() > maxWidth) {
+                row = new Array<Actor>();
+                rows.add(row);
+                rowWidth = elem.getWidth();
+            } else {
+                rowWidth += xMargin + elem.getWidth();
+            }
+            row.add(elem);
         }
 
-        // row width is estimated from the first child's width
-        Actor first = elements.get(0);
-        // With those numbers the row spans 3 * 90 - 10 = 260, so hOffset is (300 - 260) / 2 = 20.
-        float hOffset = (maxWidth - (rowCount * (first.getWidth() + xMargin) - xMargin)) / 2;
-        float vOffset = 0;
+        // Every row is centered on its own width, so short last rows and rows of mixed widths sit
+        // in the middle too; with the example above the second row starts at (300 - 80) / 2 = 110.
+        // The first row ends highest and the last row sits at y 0. Within a row each child is
+        // aligned at the bottom, center or top of a line maxheight tall.
+        float lineOffset = alignment == Align.center ? maxheight / 2 :
+                (alignment == Align.top) ? maxheight : 0;
+        for (int i = 0; i < rows.size; i++) {
+            Array<Actor> cells = rows.get(i);
+            float cellsWidth = -xMargin;
+            for (Actor cell : cells)
+                cellsWidth += cell.getWidth() + xMargin;
 
-        Array<Actor> row = new Array<Actor>(elements.size);
-        int pos = 0;
-
-        float x = hOffset;
-        for (Actor child : elements) {
-            if (pos == 0) {
-                // Each new row pushes every child placed so far up one row height, so the first
-                // row ends highest and the last row sits at y 0.
-                vOffset += yMargin + maxheight;
-
-                for (Actor cell : row)
-                    cell.moveBy(0, yMargin + maxheight);
-            }
-            child.setPosition(x, 0);
-            row.add(child);
-            x += child.getWidth() + xMargin;
-            pos++;
-
-            // If even the first child is wider than the group, rowCount stays 0, pos never returns
-            // to 0, and all children share one row.
-            if (pos == rowCount) {
-                x = hOffset;
-                pos = 0;
+            float x = (maxWidth - cellsWidth) / 2;
+            float y = (rows.size - 1 - i) * (maxheight + yMargin) + lineOffset;
+            for (Actor cell : cells) {
+                cell.setX(x);
+                cell.setY(y, alignment);
+                x += cell.getWidth() + xMargin;
             }
         }
-        setHeight(vOffset - yMargin);
+        setHeight(rows.size * (maxheight + yMargin) - yMargin);
     }
 
     private void layout() {
@@ -101,9 +105,17 @@
         return this;
     }
 
+    // When on, pack wraps children into centered rows that fit the group's current width instead
+    // of sizing the group to one line, so set the width before calling pack.
+    public HorizontalFlowGroup setDistribute(boolean distribute) {
+        this.distribute = distribute;
+        return this;
+    }
+
     @Override
     public void pack() {
         if (distribute) {
+            // The width stays as set; only the height follows the rows.
             distributeChildren();
             return;
         }
